Nothing tells the app how the search for a unique sharing code ends. When a code is accepted, when all attempts are rejected, or when the reply cannot be read, the outcome is silent. Screens that wait for a code need an overridable signal of success or failure.

makeUniqueUserID proposes a random four-character code and sends it to the server with checkID. The server's answer reaches isCodeOk. On status "OK" it stores the "uniqueid" field as MY_UNIQUE_ID. Any other status sleeps two seconds and calls makeUniqueUserID(true) again. Once codeTryCount passes 15, makeUniqueUserID simply returns. A JSON error in isCodeOk lands in an empty catch. So the three ways the loop can end all look the same to the rest of the class. Subclasses already receive results through empty hooks such as onFriendList and onLookupCode. Code generation, like saving the schedule, has no hook of its own.

I want one more empty overridable hook in the same style: onUniqueID(boolean ok, String uniqueID). I prefer it to reusing unknownFailure, because that hook only reports transport failures from URLManager and cannot report success. I also prefer it to having callers poll MY_UNIQUE_ID, which cannot tell "still trying" from "gave up". Because the base method is empty, a plain new ShareSchedules(this) in the main menu and the anonymous subclasses in the tests keep compiling and behave as before.

The hook fires in three places. In makeUniqueUserID, the give-up branch for codeTryCount > 15 calls onUniqueID(false,"") before returning. In isCodeOk, the OK branch calls onUniqueID(true,uniqueID) after storing the preference. The catch now calls onUniqueID(false,""), and the method's comment no longer says errors end the loop silently. An interrupted Thread.sleep also falls into that catch, so it reports failure too. One edge case is that an exception thrown by an overriding success handler would also reach the catch and produce a false call afterwards. I accept that, as the hooks elsewhere are not guarded either. The early return when an ID already exists stays silent, because no search happens then.

Take a reply of {"status":"OK","uniqueid":"BCDF"}. Today it only stores BCDF; afterwards it stores BCDF and calls onUniqueID(true,"BCDF"). After sixteen rejected codes, codeTryCount reaches 16. Today that returns with nothing; afterwards it calls onUniqueID(false,""). A test should override the hook and check both paths, plus a reply missing "status".

@@ -102,6 +102,11 @@
     public void onFriendList(JSONArray array){}
     public void onLookupCode(boolean status,String code, String schedule){}
     public void unknownFailure(String message){}
+    /**
+     * Called when the search for a unique code ends: ok is true with the stored code, or false
+     * with an empty string when attempts run out or the reply cannot be read.
+     */
+    public void onUniqueID(boolean ok, String uniqueID){}
 
     public void saveMyPlan()
     {
@@ -192,8 +197,10 @@
 
         // Tries 11 to 15 use the 29-symbol set (29^4 = 707,281 codes). Once the count passes 15 no
         // more codes are tried, so there are at most 16 attempts.
-        if (codeTryCount > 15)
-            return;
+        if (codeTryCount > 15) {
+            onUniqueID(false,"");
+            return;
+        }
 
         String code = "";
         SecureRandom random = new SecureRandom();
@@ -210,8 +217,9 @@
     }
 
     /**
-     * An accepted code is stored from the "uniqueid" field. A rejected one sleeps two seconds on
-     * the callback's thread, then retries. JSON errors end the loop silently.
+     * An accepted code is stored from the "uniqueid" field and reported through onUniqueID. A
+     * rejected one sleeps two seconds on the callback's thread, then retries. JSON errors end the
+     * loop and are reported through onUniqueID as a failure.
      */
     private void isCodeOk(JSONObject jsonResult) {
         System.out.println("result = " + jsonResult.toString());
@@ -220,6 +228,7 @@
             if (status.equals("OK")) {
                 String uniqueID = jsonResult.getString("uniqueid");
                 Utilities.setPreferenceString(Constants.MY_UNIQUE_ID,uniqueID,context);
+                onUniqueID(true,uniqueID);
             } else {
                 Thread.sleep(2000);
                 makeUniqueUserID(true);
@@ -227,7 +236,7 @@
             }
         }
         catch (Exception e) {
-
+            onUniqueID(false,"");
         }
         return;
     }
